Today a portlet action handler only works if its class is a Struts Action, a remote portlet action or a PortletActionInterface. Any other class fails with a NullPointerException, even when it has every method the container calls. Please let an ordinary class serve as a handler if it publicly offers the methods of PortletActionInterface with matching parameters and compatible return types. Its setInfo method may be left out, since such a class need not know the container. Exceptions it throws should arrive unwrapped. Existing handler kinds, and classes that do not fit, should behave as they do now.

createPortletAction sorts the handler by type. A Struts Action goes to wrapStrutsAction, a DefaultRemotePortletAction goes to setupRemotePortletAction, and anything that already implements PortletActionInterface is cast and used directly. After those three checks comes only a remark inviting further delegates. A handler that matches none of them leaves retval null, and the next statement calls retval.setInfo(info) on it. So the failure is a NullPointerException, which the comment under that call states openly.

That makes the type of the class the only thing that counts. A class can have every method the container wants, with the right names and parameters, and still be turned away because it does not say implements PortletActionInterface. Someone who wants to use an existing class as an action has to touch its source or write an adapter. The place where the factory invites other delegates is the natural spot to lift that restriction.

I add a fourth kind, the plain handler, as the last branch of the chain. Position matters here. The three typed checks still run first and in the same order, so a handler that any of them accepts today takes exactly the path it takes now. The new branch only ever sees objects that would otherwise leave retval null, so no working handler can change its treatment because of it.

The test for a plain handler goes through the methods of PortletActionInterface and looks for a counterpart of each in the handler class. Taking the list from the interface by reflection, instead of writing method names into the factory, means the rule follows the interface if it grows. A counterpart must have the same name and parameter types, and its return type must be assignable to the one the interface declares, because otherwise the proxy would fail with a cast error at call time.

setInfo is the one exception. The factory itself calls it on every handler to pass over the action information, and a plain class written without the container in mind has no reason to accept a PortletActionInfoInterface. Requiring it would defeat much of the purpose. If the class does have a fitting public setInfo, it receives the info like any other handler; if not, the call is quietly dropped and the handler simply runs without that information.

Accessibility needs care too. Class.getMethod only returns public methods, but a public method declared in a package-private class still cannot be invoked reflectively from this package. So findPlainMethod also demands that the declaring class is public. Checking this during selection is better than accepting the handler and then getting an IllegalAccessException on the first real call, far from the place where the handler was chosen.

For the adapter I use java.lang.reflect.Proxy, which the file already imports and which fits a type known only at run time. The alternative is an ordinary adapter class that implements PortletActionInterface and forwards each method by hand. That would repeat the interface's signatures inside the factory and need upkeep whenever the interface changes, while the invocation handler deals with all methods in the same way. The proxy also gives retval the static type the rest of the method expects.

The loader for the proxy should be the one that loaded PortletActionInterface, not the handler's. A plain class does not have to refer to the interface at all, so its loader may not be able to find it, and Proxy.newProxyInstance rejects an interface that the given loader does not resolve to the same class. Using the interface's own loader avoids that case entirely, and the handler itself is reached through reflection, so its loader plays no part.

Errors must come through cleanly. Method.invoke wraps whatever the handler throws in an InvocationTargetException, so PlainActionHandler catches that and throws the target exception instead. A runtime exception, or a checked one the interface declares, then reaches the caller as if the handler implemented the interface. If the plain method throws a checked exception that the interface does not declare, the proxy reports it as an UndeclaredThrowableException; that is standard proxy behaviour and I leave it alone.

The methods from Object need a decision as well, because a proxy routes hashCode, equals and toString to the invocation handler. I send hashCode and toString to the handler, which keeps its description useful in output. Sending equals there too would be wrong: with the default identity comparison the handler would be compared with the proxy and answer false, so the proxy would not equal itself. So equals compares the proxy with its argument, and that stays consistent with the forwarded hash code.

Take as an example a public class that extends nothing and has public counterparts for every interface method but no setInfo. Under the present lines all three isAssignableFrom checks are false, retval is null and createPortletAction ends in a NullPointerException. Under the new lines isPlainHandler returns true, retval becomes a proxy, setInfo finds no target and returns null, and the caller receives a PortletActionInterface whose other calls land on that object.

Now take a class that lacks one of those other methods, or has it with an incompatible return type. At present the result is again a NullPointerException from retval.setInfo(info). With the new lines findPlainMethod returns null for that method, isPlainHandler returns false, no branch applies and retval is still null, so the same exception comes from the same statement. I keep that deliberately, since a clearer failure would be a separate change in behaviour; only the comment needs to speak of four kinds.

For callers the signature of createPortletAction is unchanged, and PortletRegistry, which uses this factory, needs no adjustment. What it gets back for a plain class is a proxy, not the object it passed in, so casting the result to the handler's own class would fail. That only concerns handlers that could not be used at all before. The class comment and the handler parameter's description should now say that plain classes are accepted and under what conditions.

A test should pin down a plain handler being accepted without setInfo, one with setInfo receiving exactly the info object that was passed in, and a missing method still ending in a NullPointerException. It should also check that an exception thrown by the handler arrives unwrapped, that the returned object equals itself, and that an object implementing PortletActionInterface comes back as the same instance. What the interface declares beyond setInfo still has to be checked when writing those fixtures; it probably has at least one method that processes the action.

@@ -5,13 +5,19 @@
 import com.ralnoro.portal.container.deployment.PortletInfo;
 import com.ralnoro.portal.portlet.PortletActionInterface;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import org.apache.struts.action.Action;
 
 /**
  * This factory class handles all cases of loading appropriate subclasses
- * and easing initialization.
+ * and easing initialization.  A handler may be a Struts Action, a remote portlet action,
+ * a PortletActionInterface, or a plain class that offers the methods of that interface
+ * without implementing it.
  *
  *
  */
@@ -21,7 +27,8 @@
 	 * this method returns an instance of the appropriate PortletActionInterface.  This must be a valid
 	 * action for the portlet container.
 	 * @param info The ActionInfo instance determining what action is being processed.
-	 * @param handler The handler instance that is fulfilling this action
+	 * @param handler The handler instance that is fulfilling this action.  A plain object is accepted if its
+	 * class publicly offers the methods of PortletActionInterface; only setInfo may be missing.
 	 * @return An instance of a PortletActionInterface that is correct
 	 */
 	public static PortletActionInterface createPortletAction(PortletActionInfoInterface info, Object handler)
@@ -42,12 +49,13 @@
 		if (Action.class.isAssignableFrom(klass)) { retval = wrapStrutsAction(handler, klass); }
 		else if (DefaultRemotePortletAction.class.isAssignableFrom(klass)) { retval = setupRemotePortletAction(info, handler); }
 		else if (PortletActionInterface.class.isAssignableFrom(klass)) { retval = (PortletActionInterface)handler; }
+		else if (isPlainHandler(klass)) { retval = wrapPlainHandler(handler); }
 		//  else...add other delegates here (if any became available)
 		
 		//  Completes addition of the Info object as required by the container
 		retval.setInfo(info);
 
-		// A handler of none of the three kinds leaves retval null, and the setInfo call above then
+		// A handler of none of the four kinds leaves retval null, and the setInfo call above then
 		// throws NullPointerException.
 		return retval;
 	}
@@ -122,6 +130,65 @@
 	
 	
 	/**
+	 * Tell whether a class offers the methods of PortletActionInterface without implementing it.
+	 * Only setInfo may be missing, since a plain class need not know about the container.
+	 * @param klass The java.lang.Class instance of the handler object.
+	 * @return true if every other method of the interface has a usable counterpart in the class
+	 */
+	private static boolean isPlainHandler(Class klass) {
+		Method[] methods = PortletActionInterface.class.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			boolean optional = "setInfo".equals(methods[i].getName());
+			if (!optional && findPlainMethod(klass, methods[i]) == null) { return false; }
+		}
+		return true;
+	}
+	/*-------------  end method isPlainHandler ----------------*/
+	
+	
+	
+	/**
+	 * Find the public method of a plain handler class that can stand in for an interface method
+	 * @param klass The java.lang.Class instance of the handler object.
+	 * @param wanted The method of PortletActionInterface to be matched
+	 * @return Method  The counterpart, or null if the class has none that can be called
+	 */
+	private static Method findPlainMethod(Class klass, Method wanted) {
+		try {
+			Method found = klass.getMethod(wanted.getName(), wanted.getParameterTypes());
+			// A public method of a non-public class could not be invoked from here.
+			boolean usable = Modifier.isPublic(found.getDeclaringClass().getModifiers())
+				&& wanted.getReturnType().isAssignableFrom(found.getReturnType());
+			return usable ? found : null;
+		} //end try
+		
+		catch (NoSuchMethodException nsmex) {
+			// Not an error, the class simply does not offer this method.
+			return null;
+		}//endcatch
+	}
+	/*-------------  end method findPlainMethod ----------------*/
+	
+	
+	
+	/**
+	 * Convert a plain handler into a valid PortletActionInterface instance through a dynamic proxy
+	 * @param handler The Object instance that acts as the handler for the action being performed
+	 * @return PortletActionInterface  A proxy that passes each call on to the handler
+	 */
+	private static PortletActionInterface wrapPlainHandler(Object handler) {
+		// The interface's own class loader is used, since the loader of a plain class may not
+		// know the interface.
+		return (PortletActionInterface)Proxy.newProxyInstance(
+			PortletActionInterface.class.getClassLoader(),
+			new Class[]{PortletActionInterface.class},
+			new PlainActionHandler(handler));
+	}
+	/*-------------  end method wrapPlainHandler ----------------*/
+	
+	
+	
+	/**
 	 * Prepare the remote handler from the information provided in the Action Info item
 	 * @param info The PortletActionInfo instance containing information about this action.
 	 * @param handler The Object instance that acts as the handler for the action being performed
@@ -137,5 +204,38 @@
 	}
 	/*-------------  end method setupRemotePortletAction(..) ----------------*/
 	
+	
+	
+	/**
+	 * Passes the calls made on a PortletActionInterface proxy on to a plain handler object.
+	 */
+	private static final class PlainActionHandler implements InvocationHandler {
+		private final Object handler;
+		
+		PlainActionHandler(Object handler) {
+			this.handler = handler;
+		}
+		
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			boolean fromObject = method.getDeclaringClass() == Object.class;
+			// The handler would not recognize its own proxy, so equality is decided here.
+			if (fromObject && "equals".equals(method.getName())) { return Boolean.valueOf(proxy == args[0]); }
+			
+			Method target = fromObject ? method : findPlainMethod(handler.getClass(), method);
+			// Only setInfo can be missing, see isPlainHandler.
+			if (target == null) { return null; }
+			
+			try {
+				return target.invoke(handler, args);
+			} //end try
+			
+			catch (InvocationTargetException itex) {
+				// The caller gets the handler's own exception.
+				throw itex.getTargetException();
+			}//endcatch
+		}
+	}
+	/*-------------  end class PlainActionHandler ----------------*/
+	
 }
 //  <--- End Class PortletActionFactory --->
